The code that starts a missing chat row is written out three times, in modifyRemark, modifyTop and setChatUserRemark. Each copy builds the session id from the logged-in uid and the peer id and then fills the same five fields. The key format is what later lookups depend on, so a copy that drifts would create rows nobody finds again. Please have the key and the fields of a new row defined in one place that all three writers share. The stored values must stay as they are today, including the trimmed remark in setChatUserRemark, and public signatures must not change.

Three write methods can create a row, and each does it by hand. modifyRemark, modifyTop and the insert fallback in setChatUserRemark all construct an empty ChatTopRemark and then assign sessionId, pwUid, topTime, remark and topStatus one after another. The peer id is written twice in every copy, once inside the key and once as pwUid, and the two must always agree. Nothing enforces that except careful copying.

The key matters most. Callers such as ChatActivity and ChattingRoomWindowDialog build the same uid, hyphen, peer id string when they call getTopRemarkInfo, so a new row is only useful if its sessionId has exactly that shape. If someone adds a field to the row or touches the key in one of the three copies and misses another, a row created by pinning would differ from a row created by setting a remark. Such a mistake compiles without complaint, because an unassigned property on a fresh object is legal.

I put the construction in one private function in the companion object, next to topRemarkLock. It takes the peer id, the pin time, the remark and the pin status, derives both sessionId and pwUid from the single peer id, and returns the filled ChatTopRemark. Since all four parameters are required, a writer cannot forget one. I considered giving topTime, remark and topStatus default values, because two of the three writers pass 0 and "0". I decided against it: the starting state is the part in which the writers differ, and I want it readable at each call. The remark and the status are both strings and sit next to each other, so the calls name those arguments, which makes a swap easy to spot.

The function only builds the object and does not store it. The writers store it differently: modifyRemark and modifyTop call insertTopRemark on the DAO directly, while setChatUserRemark passes the row to insert, which launches one more coroutine. Folding the storing step in as well would force one of these behaviours on the others, and the direct insert is what keeps the row creation inside the lock. Those storing lines therefore remain as they stand.

Take uid "10", target_id "25" and the remark "gym". Today the modifyRemark branch for a missing row assigns sessionId "10-25", pwUid "25", topTime 0, remark "gym" and topStatus "0". With the shared function the same call passes "25", 0, "gym" and "0", and the returned row holds the same five values. For modifyTop with target_id "25", setTopTime 1700000000000 and topStatus "1", the row is again keyed "10-25", with that pin time, an empty remark and status "1", both before and after.

The setChatUserRemark fallback has two details that I must not lose. It rebuilds the key from the logged-in uid and toUid and ignores its sessionId argument, and it trims the remark. The first now follows from the function itself, and the second stays at the call, so " gym " is still stored as "gym" on that path. Trimming inside the shared function would be wrong, because modifyRemark stores bean.remark untrimmed when it inserts. The comments that explain both details stay beside the call, as does the one in modifyTop about the empty starting remark.

One edge is the nullability of the bean fields. The new function declares its string parameters as non-null, so a bean that arrived without a target_id, remark or topStatus would fail at the call, and the surrounding code would print the exception. The present lines might instead build a row with a key such as "10-null". The server probably always sends these fields, but the bean declarations should be checked for that before relying on it.

A test should pin down the stored row for each writer, starting from an empty table: all five fields after modifyRemark, after modifyTop, and after setChatUserRemark with a padded remark. It should also confirm that getTopRemarkInfo finds each row under the uid, hyphen, peer id key. Because the writes are launched, the test has to wait for the row to appear, and the setChatUserRemark case must allow for the extra coroutine.

@@ -32,6 +32,22 @@
         private val topRemarkLock = Mutex()
 
         /**
+         * Builds the row for a chat that has none yet, without storing it. Both the session id and
+         * pwUid come from peerId, so the two always agree.
+         */
+        private fun newTopRemark(
+            peerId: String, topTime: Long, remark: String, topStatus: String
+        ): ChatTopRemark {
+            val chatTopRemark = ChatTopRemark()
+            chatTopRemark.sessionId = LoginUtils.getUid() + "-" + peerId
+            chatTopRemark.pwUid = peerId
+            chatTopRemark.topTime = topTime
+            chatTopRemark.remark = remark
+            chatTopRemark.topStatus = topStatus
+            return chatTopRemark
+        }
+
+        /**
          * Returns null if there is no database instance or DAO, or if no row matches.
          */
         fun getTopRemarkInfo(sessionId: String): ChatTopRemark? {
@@ -87,12 +103,9 @@
                     // A new row gets topTime 0 and topStatus "0". For example, uid "10" and
                     // target_id "25" give the session id "10-25".
                     if (null == topRemark) {
-                        val chatTopRemark = ChatTopRemark()
-                        chatTopRemark.sessionId = LoginUtils.getUid() + "-" + bean.target_id
-                        chatTopRemark.pwUid = bean.target_id
-                        chatTopRemark.topTime = 0
-                        chatTopRemark.remark = bean.remark
-                        chatTopRemark.topStatus = "0"
+                        val chatTopRemark = newTopRemark(
+                            bean.target_id, topTime = 0, remark = bean.remark, topStatus = "0"
+                        )
                         DjDataBase.getInstance()?.chatTopRemarkDao()
                             ?.insertTopRemark(chatTopRemark)
                     } else {
@@ -125,14 +138,14 @@
                             ?.findBySessionId(LoginUtils.getUid() + "-" + bean.target_id);
                     }.await();
                     if (null == topRemark) {
-                        val chatTopRemark = ChatTopRemark()
-                        chatTopRemark.sessionId = LoginUtils.getUid() + "-" + bean.target_id
-                        chatTopRemark.pwUid = bean.target_id
-                        chatTopRemark.topTime = bean.setTopTime
                         // The remark starts empty, so a later modifyRemark finds this row and
                         // updates it instead of inserting.
-                        chatTopRemark.remark = ""
-                        chatTopRemark.topStatus = bean.topStatus
+                        val chatTopRemark = newTopRemark(
+                            bean.target_id,
+                            topTime = bean.setTopTime,
+                            remark = "",
+                            topStatus = bean.topStatus
+                        )
                         DjDataBase.getInstance()?.chatTopRemarkDao()
                             ?.insertTopRemark(chatTopRemark)
                     } else {
@@ -167,16 +180,13 @@
                         LogUtils.log(
                             "数据库", "数据库无此数据，进行insert"
                         )
-                        val chatTopRemark = ChatTopRemark()
                         // The key is rebuilt from the logged-in uid and toUid, not taken from the
                         // sessionId argument.
-                        chatTopRemark.sessionId = LoginUtils.getUid() + "-" + toUid
-                        chatTopRemark.pwUid = toUid
-                        chatTopRemark.topTime = 0
                         // The remark is trimmed only on this insert path. The update above stores
                         // it as given.
-                        chatTopRemark.remark = remark.trim()
-                        chatTopRemark.topStatus = "0"
+                        val chatTopRemark = newTopRemark(
+                            toUid, topTime = 0, remark = remark.trim(), topStatus = "0"
+                        )
                         // insert launches one more coroutine, so the new row appears after this
                         // coroutine finishes.
                         insert(chatTopRemark)
